The main-screen tests check less than they appear to. After each tab click only one of the two other tabs is confirmed unselected, and after the Mine page's course link nothing confirms the previously selected tab let go. The update test covers an equal version code and a higher one but never a lower one, so a check that offers an "update" whenever the codes merely differ would pass. The missing or non-numeric version test checks once after both launches, so a failure cannot say which value caused it. All of these gaps should be closed.

The first test walks the bottom tabs in the order second, third, first. After each click it asserts the pager position, asserts the clicked tab is selected, and then asserts that exactly one other tab, `tabs[(i + 1) % 3]`, is not selected. The comment admits this: it checks "one other tab". With i = 0 (second tab clicked) it confirms the third tab is off but never looks at the first tab, which was selected at launch. A main activity that forgets to clear the first tab's selected state when another tab is picked would leave two tabs highlighted, and this loop would not notice on the very click where that bug shows.

The fix is to assert every tab other than the clicked one is unselected. An inner loop over the same `tabs` array, skipping `tabs[i]`, does that without a second hard-coded table. For i = 0 it now checks both the third and the first tab, so the case that was missed, the first tab still highlighted from launch, fails. For i = 1 and i = 2 it covers the tabs that were clicked just before, which is where a stale selection would linger.

The same gap exists after the course link. The test clicks the third tab, then `tv_my_class`, idles, and asserts the pager is on page 1 and the second tab is selected. It does not assert the third tab, which was just selected, has been cleared. The my_class event goes through a different route than a direct tab click, probably a bus event or a callback from the Mine fragment, so it is exactly the path where the selection reset could be forgotten. I add assertions that the first and third tabs are unselected there.

The update test launches once with the seeded code equal to the installed `versionCode`, waits for the getVersion POST plus one more second, and asserts no dialog. Then it sets `installed + 1` and expects the dialog. That leaves the third case out. With the seeded code equal to installed, `installed != seeded` is false and `seeded > installed` is false, so both give no dialog. With `installed + 1`, both are true. The two comparisons only part ways for a lower code: for `installed - 1`, `!=` is true and `>` is false. So today the test cannot tell a correct "newer than" check from a wrong "different from" check, and a user on a build newer than the store's record would be nagged to downgrade.

I put a lower-version launch between the equal case and the higher one. It sets `versiont` to `String.valueOf(installed - 1)`, builds a fresh activity and asserts `getLatestAlertDialog()` is still null. Placing it before the higher case matters because `ShadowAlertDialog.getLatestAlertDialog()` keeps returning the last shown dialog for the rest of the test. Once the higher case shows one, no later null check means anything. If installed happens to be 1, the lower code is "0", which is still a valid number and still lower, so the case holds.

Waiting for this second launch is awkward. `backend.saw("POST", "client/common/getVersion")` is already true from the first launch, so waiting on it proves nothing about the new request. The third test faces the same situation and accepts a timed wait. I follow that pattern: a one-second `idleUntil` on the clock, with its own deadline variable, because `until` already exists in that scope and the lambda needs an effectively final value. A comment says the request flag is already set, so only the wait holds the assertion back. Adding a request counter to the backend rule would be tighter, but that reaches outside this file. The timed wait matches what the file already relies on. The method name now mentions the older case too. Nothing else refers to a test method by name, so renaming it is safe.

The third test loops over null and "2.x", launching an activity for each, and only after the loop asserts that no dialog appeared and no log line mentions UpdateUtil. Both checks are cumulative, so if "2.x" were mishandled the failure would look the same as if null were. Worse, the dialog check reads the latest dialog at the end, so the order of the two values decides what the report can say. Moving both assertions into the loop body checks them after each launch's wait. It attaches "versiont=" plus the value as the message, which prints "versiont=null" or "versiont=2.x". Nothing is loosened: the final iteration still runs both checks at the point where the old ones ran, and the earlier iteration adds two more checks.

I do not widen the log check to match the tag as well. If the update code writes ordinary debug lines under its own tag, that would fail on healthy runs. The message check stays exactly as it is, only per value. The comment above it changes to say each value is checked on its own.

The file header lists the cases the update tests cover: "An equal, missing or non-numeric version code must show nothing." With the new case that sentence would be incomplete, so it now names a lower code as well. The tab comment that said "one other tab" would be false after the change, so it now says both other tabs.

To sum up the effect on two inputs: with an update check written as `!=`, the old update test passes, because equal shows nothing and higher shows the dialog. The new test fails at the lower-code assertion, since `installed - 1` raises the dialog. With a tab handler that never clears the first tab, the old loop passes at i = 0 because it only looks at the third tab. The new loop fails there, since the first tab is still selected.

@@ -2,9 +2,9 @@
  * Checks the main screen after sign-in against the test backend. The first test sets a service
  * phone in the store's config and waits until it is saved to preferences. It then drives the three
  * bottom tabs, the Mine page's course link and the back-twice exit. The other two tests vary the
- * store's version object to check the update dialog. An equal, missing or non-numeric version code
- * must show nothing. A higher one must show the dialog, whose update button opens the download
- * page and closes the dialog.
+ * store's version object to check the update dialog. An equal, lower, missing or non-numeric
+ * version code must show nothing. A higher one must show the dialog, whose update button opens
+ * the download page and closes the dialog.
  */
 package com.belvodex.fengdream_teacher.main.activity;
 
@@ -60,9 +60,13 @@
             main.findViewById(tabs[i]).performClick();
             assertEquals((i + 1) % 3, pager.getCurrentItem());
             assertTrue(main.findViewById(tabs[i]).isSelected());
-            // Checks that one other tab is unselected: the next one in the list, for example the
-            // third tab after clicking the second.
-            assertFalse(main.findViewById(tabs[(i + 1) % 3]).isSelected());
+            // Checks that both other tabs are unselected, so exactly one tab is highlighted at a
+            // time, including the first tab that was selected at launch.
+            for (int other : tabs) {
+                if (other != tabs[i]) {
+                    assertFalse(main.findViewById(other).isSelected());
+                }
+            }
         }
         // Mine's "我的课程" (the my_class event) selects My courses
         main.findViewById(R.id.tv_third_bottom).performClick();
@@ -70,6 +74,9 @@
         shadowOf(Looper.getMainLooper()).idle(); // lets ButterKnife's click debounce end
         assertEquals(1, pager.getCurrentItem());
         assertTrue(main.findViewById(R.id.tv_second_bottom).isSelected());
+        // The third tab was selected just before the link; it and the first must both let go.
+        assertFalse(main.findViewById(R.id.tv_first_bottom).isSelected());
+        assertFalse(main.findViewById(R.id.tv_third_bottom).isSelected());
 
         // The same event is sent twice. The first only warns with a toast; the second finishes the
         // screen.
@@ -82,7 +89,7 @@
     }
 
     @Test
-    public void aNewerBackendVersionOffersTheUpdatePageAnEqualOneNothing() throws Exception {
+    public void aNewerBackendVersionOffersTheUpdatePageAnEqualOrOlderOneNothing() throws Exception {
         backend.signIn();
         JSONObject version = backend.store().object("version");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -95,6 +102,16 @@
         // Keeps idling for one more second after the version request, so a late dialog would still
         // be caught by the assertion below.
         idleUntil(() -> System.currentTimeMillis() > until);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // A code one below the installed version is older than the app, so a fresh launch must
+        // offer nothing either. This runs before the higher code, since a shown dialog would stay
+        // the latest one for the rest of the test.
+        version.put("versiont", String.valueOf(installed - 1));
+        Robolectric.buildActivity(MainActivity.class).setup();
+        long lowerUntil = System.currentTimeMillis() + 1000;
+        // saw is already true from the first launch, so only the one-second wait holds this back.
+        idleUntil(() -> System.currentTimeMillis() > lowerUntil);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A code one above the installed version makes a fresh launch show the dialog.
@@ -123,9 +140,10 @@
             // saw stays true once the first launch has posted. For the second value, only the
             // one-second wait holds the loop back.
             idleUntil(() -> backend.saw("POST", "client/common/getVersion") && System.currentTimeMillis() > until);
+            // Checked after each launch, so a failure names the value that caused it.
+            assertNull("versiont=" + v, ShadowAlertDialog.getLatestAlertDialog());
+            // No log line mentions UpdateUtil, so this value caused no logged failure.
+            assertFalse("versiont=" + v, ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("UpdateUtil")));
         }
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // No log line mentions UpdateUtil, so neither value caused a logged failure.
-        assertFalse(ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("UpdateUtil")));
     }
 }
